The routing proxy base class holds a map of services by route and knows how the map's keys are formed, but it offers nothing for filling or reading that map. Each routing proxy repeats the same steps by hand: narrow the trader reference, pass it through the outbound-call decorator, and store it under the session-and-route key. Each one also does its own lookups. The base class should provide these common operations: store an offer for a session and route, load one from the trader under a constraint, and look up or list what is stored. Existing subclasses must keep working unchanged.

The base class already has the pieces of a route registry, but they are scattered. There is a raw `routeMap`, a `getRouteMapKey` that joins session and route with a colon, `narrow`, which resolves a reference through the Helper class, and `createDecoratorForOutboundCalls`, which by default returns the reference unchanged. Nothing in the class itself ever writes to `routeMap` or reads from it. Subclasses do that themselves. The non-global proxy loops over the offers, narrows each one, decorates it and puts it under `getRouteMapKey`. The spread server proxy narrows and decorates in the same way and builds its own key for lookups.

The result is that the order "narrow first, then decorate" and the choice of key are copied into each subclass rather than defined once. A new proxy that forgets the decorator, or that stores the undecorated reference, would quietly skip whatever wrapping an override puts in place. The class comment already says this base class keeps the business services by route. I want that statement to be true of the class's own code and not only of its subclasses.

My plan is to add the registry operations as protected methods that sit next to the helpers they build on. The first takes a session, a route and a raw object reference. It narrows the reference, decorates it, stores it under `getRouteMapKey(sessionName, routeName)` and returns what it stored. A later registration for the same key replaces the earlier one, which is plain `Map.put` behaviour and matches what the subclasses do now. The second is a loader that takes a service type, a constraint, a session and a route. It calls `getBusinessServicesFor`; if that returns null it returns null and stores nothing. Otherwise it registers the first offer. The global proxy already takes `svcList[0]` when it receives a list, so taking the first offer follows what the program does today. When more than one offer comes back, the loader records that through `Log.information`, naming the key, because the other offers are dropped without any other trace.

For reading, I add a lookup that returns what is stored for a session and route, or null, and a boolean check for whether a key is present. I also add a method that lists the route parts stored for one session. The lookup casts to `org.omg.CORBA.Object`. The map is a raw `Map`, so a subclass that stored something else there would make that cast fail. The stores I know of put references produced by `narrow` and `createDecoratorForOutboundCalls`, so this is probably safe, but any remaining subclasses still need to be checked.

I considered turning `routeMap` into a private field behind these methods. I am rejecting that. Subclasses write to it directly today, so hiding it would break them. The new methods simply use the same map and the same key function, so entries written either way can be seen by both.

I also considered having the loader build the constraint from `RouteName` itself. The comment on `RouteName` gives the form "routename == R1", but I cannot tell from this class whether the trader expects the value quoted. Getting that wrong would match no offers at all. The loader therefore accepts whatever constraint string the caller already uses with `getBusinessServicesFor`.

Listing routes for a session is the one part that needs care. The keys are plain strings of the form session, colon, route. So I match keys that start with the session name followed by a colon, and take everything after that prefix. The prefix is built as `sessionName + ":"`, which is the same concatenation `getRouteMapKey` performs, and I say so in a comment on both methods so they stay in step. A null session gives the prefix "null:", which matches the "null:R1" that `getRouteMapKey(null, "R1")` produces today, so null sessions round-trip. Keys that are not strings are skipped rather than cast.

Here is an example. Suppose the map holds "S1:R2" and "S10:R1". Asking for session "S1" gives the prefix "S1:". Only "S1:R2" starts with it, so the result is one element, "R2". The entry "S10:R1" does not match, because its third character is "0" and not ":". Under the present code the same question has no answer in the base class at all; a subclass would have to walk `routeMap` itself.

The colon format has a limit that I am keeping rather than fixing. If a session name itself contains a colon, the key cannot be split without ambiguity. "A:B" with route "C" and "A" with route "B:C" both become "A:B:C", and a listing for session "A" would report "B:C". Changing the key format would change what subclasses store and look up, so I note the limit in the comment on `getRouteMapKey` instead. A route part that contains colons causes no trouble, because everything after the prefix is returned unchanged. One more point about the listing: the non-global proxy stores its values under `routeKey(sessionName, routeName)`, not the bare route name. The listing therefore returns whatever route part was stored, and the comment describes it that way.

Nothing that exists today changes behaviour. `getServiceTypeName`, `getBusinessServicesFor`, `narrow`, `createDecoratorForOutboundCalls`, `getRouteMapKey`, `isReady` and the constants keep their signatures and results. `serviceState` is still set only by a subclass's `initialize`. I do not want registering a route to mark the proxy ready, because readiness can depend on several routes being loaded, and that is each subclass's decision. The imports grow by `ArrayList`, `Iterator` and `List` for the listing, and the class header comment and the `routeMap` comment gain a description of the registry.

To show the loader's behaviour with values: if the trader returns nothing for a type and a constraint, `getBusinessServicesFor` logs "No offers of …" and returns null, the loader returns null, and the map is unchanged. If it returns two offers for session "S1" and route "R2", the map gains "S1:R2" holding the decorated, narrowed first offer, the information log reports two offers and the key, and the method returns that same stored reference.

Tests should cover several things. Registering calls the decorator with the narrowed reference and stores the decorator's result, not the raw one. Registering twice under the same session and route keeps the second value. Lookup and presence checks return null and false for a key that was never stored. Listing "S1" leaves out "S10" entries. A null session round-trips through registration and listing. The loader stores nothing when the trader returns an empty or null answer, and stores exactly one entry when it returns several offers.

@@ -3,7 +3,9 @@
  * id() of the Helper class a subclass names. getBusinessServicesFor asks the trader directory for
  * offers of that type under a constraint, and narrow turns an offer's reference into the typed
  * object through ObjectResolver. Subclasses implement initialize to run these steps and set
- * serviceState, which isReady reports.
+ * serviceState, which isReady reports. registerService and loadRoute keep a narrowed, decorated
+ * reference in routeMap by session and route; getServiceFor, hasRoute and getRouteNamesForSession
+ * read those entries back.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -14,7 +16,10 @@
 import com.norrerex.infrastructureServices.traderService.DirectoryQueryResult;
 import com.norrerex.server.util.ObjectResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,10 @@
     public static final int CLASS = 0;
     public static final int PRODUCT = 1;
 
+    /**
+     * Service references by getRouteMapKey(sessionName, routeName); subclasses may write to it
+     * directly or through registerService.
+     */
     protected Map routeMap = new HashMap();
     /**
      * Starts false, so isReady reports not ready until a subclass's initialize sets it.
@@ -95,6 +104,26 @@
         return offers;
     }
 
+    /**
+     * Looks up the offers of the service type under the constraint and keeps the first one for the
+     * session and route, narrowed and decorated as registerService does.
+     *
+     * @return the reference as kept, or null when the trader has no offer, in which case nothing is kept
+     */
+    protected org.omg.CORBA.Object loadRoute(String serviceTypeName, String constraint, String sessionName, String routeName)
+    {
+        DirectoryQueryResult[] offers = getBusinessServicesFor(serviceTypeName, constraint);
+        if (offers == null)
+        {
+            return null;
+        }
+        if (offers.length > 1)
+        {
+            Log.information(this, offers.length + " offers of " + serviceTypeName + " for constraint " + constraint + "; using the first for " + getRouteMapKey(sessionName, routeName));
+        }
+        return registerService(sessionName, routeName, offers[0].getObjectReference());
+    }
+
     protected org.omg.CORBA.Object narrow(org.omg.CORBA.Object anObjectReference)
     {
         return ObjectResolver.resolveObject(anObjectReference, getHelperClassName());
@@ -106,9 +135,57 @@
         return anObjectReference;
     }
 
+    /**
+     * Narrows the reference, lets createDecoratorForOutboundCalls wrap it, and keeps the result in
+     * routeMap under the session and route, replacing any reference already kept there.
+     *
+     * @return the reference as kept
+     */
+    protected org.omg.CORBA.Object registerService(String sessionName, String routeName, org.omg.CORBA.Object anObjectReference)
+    {
+        org.omg.CORBA.Object serviceReference = createDecoratorForOutboundCalls(narrow(anObjectReference));
+        routeMap.put(getRouteMapKey(sessionName, routeName), serviceReference);
+        return serviceReference;
+    }
+
     protected String getRouteMapKey(String sessionName, String routeName)
     {
         // Session "S1" and route "R2" give "S1:R2"; a null part becomes the text "null".
+        // getRouteNamesForSession relies on this format, so a session name holding ":" cannot be
+        // told apart from a route part that begins after its first ":".
         return sessionName + ":" + routeName;
     }
+
+    /**
+     * @return the reference kept for the session and route, or null when none is kept
+     */
+    protected org.omg.CORBA.Object getServiceFor(String sessionName, String routeName)
+    {
+        return (org.omg.CORBA.Object) routeMap.get(getRouteMapKey(sessionName, routeName));
+    }
+
+    protected boolean hasRoute(String sessionName, String routeName)
+    {
+        return routeMap.containsKey(getRouteMapKey(sessionName, routeName));
+    }
+
+    /**
+     * @return the route part of every key kept for the session, in no set order; empty when none
+     */
+    protected String[] getRouteNamesForSession(String sessionName)
+    {
+        // Same "session:" prefix that getRouteMapKey builds, so "S1" does not match "S10:R1".
+        String prefix = sessionName + ":";
+        List routeNames = new ArrayList();
+        Iterator keys = routeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).startsWith(prefix))
+            {
+                routeNames.add(((String) key).substring(prefix.length()));
+            }
+        }
+        return (String[]) routeNames.toArray(new String[routeNames.size()]);
+    }
 }
